The coupon task request packs coupon template ids, label group ids and phone numbers into comma-separated strings, and nothing in the request type splits them. Each consumer must write its own parsing. The automatic schedule (timeType, secondType, thirdType) and the 50-phone limit are only described in the API text; nothing checks them. As a result, a weekly task on day 9, a yearly task on February 30, or 60 phone numbers all get through.

The request type should offer a single, shared way to read these lists as proper values. It should also reject an inconsistent schedule or an oversized recipient list with a clear message.

Today the class is a plain carrier. Its three javax.validation annotations cover taskName, type and issueObjectType. Everything else is a raw value with a getter and setter. The comments say this openly. The couponTemplateIds comment says splitting "is left to the reader of the DTO". The issueObject comment says "Nothing here enforces the limit or the format". The header says the code "does not parse" the comma-separated values. The addTask methods on the task and migration APIs take the object with @Valid, so the annotated fields are checked there. The schedule fields and the list-valued strings pass through unchecked.

This leaves two gaps. The first is parsing. couponTemplateIds holds something like "12,15,30" and issueObject holds "5,9" or a list of phone numbers. Every service that reads them has to split on commas, trim, skip empty pieces and convert to numbers. Each copy of that logic can treat "12, 15,,30" differently. The second gap is meaning. The API description fixes secondType to [1,7] for weekly tasks, [1,31] for monthly and [1,12] for yearly. thirdType must be [1,31] and is only used yearly. Phone lists are capped at 50. None of this is enforced anywhere on the type. For example, timeType 0 with secondType 9 is a weekday that does not exist, and it is accepted silently.

I want the type that defines these formats to also own the code that reads and checks them. A DTO is the one place every caller already shares. Putting the split and the range rules next to the fields and their descriptions keeps them from drifting apart.

The obvious alternative is a class-level or getter-level bean-validation constraint, such as an @AssertTrue on an isScheduleValid() getter. That would fire through the existing @Valid. I am avoiding it because this object travels as a request body. The migration API binds it with @RequestBody and probably goes through a JSON mapper on both sides. Any isX or getX method would be picked up by that mapper as an extra JSON property and shown as a documented field in the Swagger model. That changes the wire shape of a request that other services may already send. So the new methods deliberately avoid bean-getter names. They are toCouponTemplateIdList(), toIssueObjectList() and checkIssueSettings(), plus private static helpers. A serializer ignores all of these, and the JSON stays exactly as it is.

Because these are not bean-validation constraints, they run only when someone calls them. I have to say so in the header comment, which currently claims the code does not parse its values. The new header states that helper methods split the values and check the schedule, but only when a caller invokes them. The couponTemplateIds comment and the issueObject comment both become false as well. They will instead point to the parsing method and to the check that now enforces the phone limit.

For parsing, one private static splitter handles both strings. Null or blank input gives an empty, modifiable ArrayList, never null. Each piece is trimmed, and empty pieces are dropped. toIssueObjectList() returns these strings as they are, because issueObject may hold phone numbers, where keeping leading digits exactly matters. toCouponTemplateIdList() converts each piece with Long.valueOf. If a piece is not a number, it throws IllegalArgumentException with a Chinese message naming the piece, matching the language of the existing validation messages. I wrap the NumberFormatException rather than letting it escape raw. The caller then gets one exception type for every "this request is malformed" case, and the cause is kept.

For the schedule check, the rules follow the API text exactly. If type is null or not 0 (automatic), no schedule check runs, since a manual task has no run date. For an automatic task, timeType must be present. I check that before switching on it, so that unboxing a null Integer in the switch cannot raise a NullPointerException. Weekly and monthly require secondType in [1,7] and [1,31]. Yearly requires secondType in [1,12], then thirdType in [1, the longest length of that month]. I use java.time.Month.of(secondType).maxLength() for the upper bound. It returns 29 for February, 30 for April, June, September and November, and 31 for the rest. So February 29 passes for a yearly task and February 30 does not. Any other timeType is rejected with its value in the message. I leave monthly day 31 allowed even though some months lack it. The documented range is [1,31], and what the scheduler does on short months is its own business.

The recipient checks depend on issueObjectType. With type 3, more than 50 split entries is rejected. Exactly 50 is fine, since the comparison is strictly greater than the cap. With type 2, each label group id must parse as a number. With type 1 the string is an OSS address, and with types 0 and 4 it is not meaningful. Neither case is split or checked, because commas there carry no meaning. These recipient checks apply to manual tasks too, so they run before the early return for non-automatic tasks.

To keep the switch readable and the literals in one place, I add public static final int constants. They cover the automatic task type, the two issue object types that are checked, the three time types, and the phone cap. Being static, they are not part of the serialized form and do not change the JSON. serialVersionUID stays as it is. Adding methods and static fields does not change the instance fields, so the explicit UID remains correct. The switch works on an Integer with int constant labels through unboxing, because the constants are compile-time literals.

Here are two examples. couponTemplateIds " 12, 15,,30 " today comes back from getCouponTemplateIds() as that exact string. Each consumer splits it its own way. With the change, toCouponTemplateIdList() gives [12, 15, 30], and the getter still returns the original string unchanged. A request with type 0, timeType 2, secondType 2 and thirdType 30 is accepted today without complaint. With the change, checkIssueSettings() throws IllegalArgumentException with the message "thirdType取值应在[1,29]之间: 30". The same request with thirdType 29 passes.

Callers must see no behaviour change unless they opt in. Every existing getter and setter is untouched. The three annotations and their messages stay. The @ApiModelProperty texts stay. Both addTask signatures keep compiling and receive the same object. Validation through @Valid still checks only the three annotated fields. checkIssueSettings() is something a service layer can call after binding, and wiring it into the task services is probably the next step outside this type.

Tests should cover several cases. The splitter should be tested with null, empty, blank, trailing and doubled commas, and padded entries. toCouponTemplateIdList() should be tested with a non-numeric entry, such as "12,a", and the test should assert the exception type and that the cause is a NumberFormatException. The schedule check needs the boundaries 0, 1, 7 and 8 for weekly, 31 and 32 for monthly, 12 and 13 for yearly months, and February 29 and 30. It also needs a null timeType on an automatic task, an unknown timeType such as 3, and a manual task with garbage schedule values that must pass. The recipient check needs 50 and 51 phone numbers, and a label group list like "5,x". Finally, a serialization test should confirm that the JSON of a populated object has the same property names as before, so the new methods leak nothing into the request body.

@@ -3,7 +3,9 @@
  * manually, which coupon templates to issue, who receives them, and an optional SMS notice. For
  * automatic tasks, timeType, secondType and thirdType together fix the run date. The three
  * javax.validation constraints take effect only when a validator checks the object. Several values
- * are packed as comma-separated strings, and the shown code does not parse them.
+ * are packed as comma-separated strings; toCouponTemplateIdList and toIssueObjectList split them, and
+ * checkIssueSettings checks the automatic schedule and the recipient list, but only when a caller
+ * invokes them. None of these methods is a bean getter, so they do not change the serialized form.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Month;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -20,6 +24,24 @@
 public class CouponTaskReqDto implements Serializable {
     private static final long serialVersionUID = 6830084357877221578L;
 
+    /** Task type: issued automatically on the schedule given by timeType/secondType/thirdType. */
+    public static final int TYPE_AUTO = 0;
+
+    /** Issue object type: issueObject holds label group ids separated by commas. */
+    public static final int ISSUE_OBJECT_LABEL_GROUP = 2;
+
+    /** Issue object type: issueObject holds phone numbers separated by commas. */
+    public static final int ISSUE_OBJECT_PHONE = 3;
+
+    public static final int TIME_TYPE_WEEK = 0;
+
+    public static final int TIME_TYPE_MONTH = 1;
+
+    public static final int TIME_TYPE_YEAR = 2;
+
+    /** Upper bound on the number of phone numbers when issueObjectType is ISSUE_OBJECT_PHONE. */
+    public static final int MAX_PHONE_COUNT = 50;
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
@@ -32,8 +54,8 @@
     private Integer type;
 
     /**
-     * A single comma-joined string, for example "12,15,30", rather than a list; splitting it is
-     * left to the reader of the DTO.
+     * A single comma-joined string, for example "12,15,30", rather than a list; use
+     * toCouponTemplateIdList() to read it as numeric ids.
      */
     @ApiModelProperty(name = "couponTemplateIds", value = "优惠券模板id列表，多个id之间用英文逗号分隔")
     private String couponTemplateIds;
@@ -50,8 +72,8 @@
 
     /**
      * Its format depends on issueObjectType: with type 2, "5,9" would name two label groups; with
-     * type 3, a comma-separated list of at most 50 phone numbers is expected. Nothing here
-     * enforces the limit or the format.
+     * type 3, a comma-separated list of at most 50 phone numbers is expected. toIssueObjectList()
+     * splits it, and checkIssueSettings() enforces the phone limit and numeric label group ids.
      */
     @ApiModelProperty(name = "issueObject", value = "发放对象，和selected_type有关（issue_object_type =1时值为表格oss服务器地址、issue_object_type =2时为标签分组id列表，id之间用英文逗号分隔）、issue_object_type =3为手机号逗号分隔，50个手机号限制、issue_object_type=4当月生日会员")
     private String issueObject;
@@ -260,4 +282,92 @@
     public void setExtIssueCount(Integer extIssueCount) {
         this.extIssueCount = extIssueCount;
     }
+
+    /**
+     * Splits couponTemplateIds into numeric ids, trimming entries and skipping empty ones. Returns an
+     * empty list when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public List<Long> toCouponTemplateIdList() {
+        List<String> parts = splitCommaSeparated(couponTemplateIds);
+        List<Long> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("优惠券模板id格式错误: " + part, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits issueObject into trimmed, non-empty entries. Meaningful only for label groups and phone
+     * numbers; returns an empty list when the field is null or blank.
+     */
+    public List<String> toIssueObjectList() {
+        return splitCommaSeparated(issueObject);
+    }
+
+    /**
+     * Checks the recipient list and, for automatic tasks, the schedule against the documented ranges.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void checkIssueSettings() {
+        if (issueObjectType != null && issueObjectType == ISSUE_OBJECT_PHONE
+                && toIssueObjectList().size() > MAX_PHONE_COUNT) {
+            throw new IllegalArgumentException("指定会员手机号不能超过" + MAX_PHONE_COUNT + "个");
+        }
+        if (issueObjectType != null && issueObjectType == ISSUE_OBJECT_LABEL_GROUP) {
+            for (String groupId : toIssueObjectList()) {
+                try {
+                    Long.valueOf(groupId);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("标签分组id格式错误: " + groupId, e);
+                }
+            }
+        }
+        if (type == null || type != TYPE_AUTO) {
+            return;
+        }
+        if (timeType == null) {
+            throw new IllegalArgumentException("自动任务的时间类型不能为空");
+        }
+        switch (timeType) {
+            case TIME_TYPE_WEEK:
+                checkRange(secondType, 7, "secondType");
+                break;
+            case TIME_TYPE_MONTH:
+                checkRange(secondType, 31, "secondType");
+                break;
+            case TIME_TYPE_YEAR:
+                checkRange(secondType, 12, "secondType");
+                checkRange(thirdType, Month.of(secondType).maxLength(), "thirdType");
+                break;
+            default:
+                throw new IllegalArgumentException("timeType取值错误: " + timeType);
+        }
+    }
+
+    private static void checkRange(Integer value, int max, String fieldName) {
+        if (value == null || value < 1 || value > max) {
+            throw new IllegalArgumentException(fieldName + "取值应在[1," + max + "]之间: " + value);
+        }
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
